The city picker handles a search in progress badly. If someone types part of a city name and presses system back, nothing on this screen treats that as leaving the search, so the whole step closes. The typed text is also not kept by the screen itself: when the view or fragment is recreated, startup runs again with only the preselected name. We want the first back press to clear a typed search and the next one to leave, and we want the typed text to survive recreation. Choosing a city must still close the screen immediately.

The fragment is only a relay for search input today. The `onSearchChanged` lambda hands each text to `viewModel.onSearchFieldTextChange(text)` and keeps nothing. The KDoc on `viewModel` says as much: the search state lives and dies with this screen. The fragment therefore cannot tell whether a search is in progress, and that is the cause of both complaints.

The first complaint is about back. The only back handling in the event code is `handleEvent`, which reacts to `TaxCitiesEvent.Back` and `TaxCitiesEvent.NavigateBackWithResult`, and both pop the stack. The system back action reaches no code here that knows about the search, so it probably falls through to the default handling and closes the step. In a long city list, people expect back to undo the filter first.

The second complaint is about recreation. `onViewCreated` calls `viewModel.onStart` for every view, passing the activity's cities and the name stored under "key_tax_forms_dictionary". Nothing about the user's own input accompanies that call. The view model may happen to keep the text when only the view is rebuilt, but the fragment gives no guarantee, and a new view model has no way to know the text.

I want one small piece of state in the fragment that serves both needs: the search text as the user last left it. I make it a nullable `typedSearchText`, because null and the empty string mean different things. Null says the user never touched the field, so startup with the preselected name must stand as it does now. An empty string says the user typed something and then removed it, and that choice should also come back after recreation.

Reading the text out of `uiState` looks like an alternative, since the fragment already collects it. I decide against that because the state may also carry text that the view model put there from the preselected name. Back should clear what the user typed, not something the screen supplied. Recording input at the `onSearchChanged` boundary gives exactly the user's text, and it leaves the view model's interface alone.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That owner removes the callback when the view is destroyed, so registering the same object again for a recreated view is safe. The callback is enabled only while `typedSearchText` is neither null nor empty. With no typed search it stays disabled, and back behaves as it does now. A Compose back handler inside `UI` would also work, but the rest of the interaction with fragments and lifecycles sits in the fragment methods, so I keep this there too.

To keep the callback and the text from drifting apart, the setter of `typedSearchText` updates `isEnabled` itself. Every route that changes the text, namely typing, clearing through back and restoring from saved state, then sets the right value. The initial null does not pass through the setter, and the callback is constructed with false, so the two agree from the start.

Take a user who types "Kra" and presses back once the keyboard is gone. Under the present lines "Kra" reaches `onSearchFieldTextChange`, and the back press meets no search handling. Under the new lines "Kra" is stored and the callback becomes enabled. The back press calls `changeSearchText("")`, which stores the empty string, disables the callback and sends "" to the view model. The next back press is not intercepted, so it leaves the screen.

Now take the same "Kra" followed by a rotation. Today the new view calls `onStart` with the preselected name and nothing more. With the change, `onSaveInstanceState` writes "Kra" to the bundle, `onCreate` reads it back, and once `onStart` returns the fragment calls `onSearchFieldTextChange("Kra")`. The restore has to follow `onStart`, because otherwise the startup call could overwrite the user's text with its own initial state.

Reading the saved text in `onCreate` rather than `onViewCreated` matters for a less obvious case. If this fragment is on the back stack when the process is recreated, it can be asked to save its state again before it ever creates a view. If the text were read only during view creation, that second save would write null and lose the search. The save itself needs no special case, since a null string stored in the bundle is read back as null.

Leaving through an event needs care. When the user filters to a city and taps it, the callback is still enabled at the moment `NavigateBackWithResult` arrives. I route both events through `leaveScreen`, which disables the callback before calling `popBackStackIfAdded()`. A second back press during an exit animation is then not spent on clearing a search the user has already finished with. The result is still set before the pop, so the order the existing comment relies on is unchanged. If the pop does not happen and a view is created again, restoring through `changeSearchText` enables the callback again when there is text.

Two things outside this fragment still have to be checked. If the view model finishes its startup work asynchronously, it must not discard a search text received in the meantime, otherwise the restored text would disappear when loading ends. After process recreation the activity view model may also start without its city list. The restored search would then filter an empty list, which is a separate gap that this work neither causes nor closes.

Compatibility is simple. `SelveRiaNavigatorImpl` creates the screen through `newInstance`, whose signature and argument keys I do not touch, and the result keys stay the same. The new saved state key is private to this fragment and lives only in its instance state. What users do notice is the extra back press while a typed search is active. A toolbar arrow that goes through the same dispatcher would behave that way too, which seems consistent to me.

Tests should pin down the transitions rather than the wiring. With "Kra" typed, one back press must send "" and keep the fragment, and the second must leave. With nothing typed, the first back press must leave. Recreating the fragment must send "Kra" again after `onStart`, a search that was typed and then emptied must send "" again, and an untouched field must send nothing. Finally, selecting a city with a search still active must publish the result and pop the screen without clearing the search first.

@@ -5,6 +5,9 @@
  * arguments. UI renders the view model's uiState and sends search text and selections back to it.
  * The view model replies through eventFlow, which the fragment turns into back navigation,
  * sometimes publishing the chosen city as a fragment result first.
+ * The fragment also remembers the search text typed by the user. It sends that text to the view
+ * model again when the view or the fragment is recreated, and it lets the system back action clear
+ * a typed search before a further back action leaves the screen.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.cities
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -69,9 +73,32 @@
     lateinit var logger: DynatraceLogger
 
     /**
-     * Scoped to this fragment, so the search state lives and dies with this screen.
+     * Scoped to this fragment, so its search state lives and dies with this screen. The text typed
+     * by the user is also kept in typedSearchText, which outlives a recreated fragment.
      */
     private val viewModel: TaxCitiesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Intercepts the system back action while a typed search is active and clears that search, so
+     * that the next back action leaves the screen. It starts disabled, and the setter of
+     * typedSearchText keeps it in step with the text.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSearchText("")
+        }
+    }
+
+    /**
+     * The search text as the user last left it. Null means that the user has not touched the
+     * search field, while an empty string means that a typed text was removed again. The
+     * preselected city name is never stored here, because the user did not type it.
+     */
+    private var typedSearchText: String? = null
+        set(value) {
+            field = value
+            clearSearchOnBack.isEnabled = !value.isNullOrEmpty()
+        }
 
     /**
      * Scoped to the activity, so the city list it holds must already be present there when this
@@ -80,6 +107,12 @@
     private val activityViewModel by activityViewModels<ExternalTaxSelectionViewModel> { viewModelFactory }
 
     companion object {
+        /**
+         * Key of the typed search text in the saved instance state. Only this fragment reads and
+         * writes it.
+         */
+        private const val STATE_TYPED_SEARCH_TEXT = "state_typed_search_text"
+
         /**
          * The preselected name is stored under "key_tax_forms_dictionary" and read back under the
          * same key in onViewCreated, so both must change together. A null name is kept as null.
@@ -110,6 +143,13 @@
                         "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${SendMoneyInjector::class.java.simpleName}>()`."
                 )
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before it has created a view. The text would be lost in that case.
+        typedSearchText = savedInstanceState?.getString(STATE_TYPED_SEARCH_TEXT)
     }
 
     override fun onResume() {
@@ -144,12 +184,23 @@
             cities = activityViewModel.cities,
             preselectedCityName = requireArguments().getString("key_tax_forms_dictionary")
         )
+        // Must follow onStart, so that the text typed by the user wins over the initial state.
+        restoreTypedSearch()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // can be registered again for a recreated view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         // Drops the focus from the view once the keyboard is hidden
         observeFragmentKeyboard { isKeyboardVisible ->
             if (!isKeyboardVisible) {
                 view.clearFocus()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is stored as null, so an untouched search field is restored as untouched.
+        outState.putString(STATE_TYPED_SEARCH_TEXT, typedSearchText)
     }
 
     @Composable
@@ -162,7 +213,7 @@
         // the tapped city came from the latest selections.
         TaxCitiesContent(
             state = state.value,
-            onSearchChanged = { text -> viewModel.onSearchFieldTextChange(text) },
+            onSearchChanged = { text -> changeSearchText(text) },
             onCitySelected = { city, isLatestSelection ->
                 logger.logInfo("[TAX_TRANSFER] Select tax authority city button")
                 analyticsTracker.trackEvent(
@@ -184,9 +235,37 @@
         toolbarManager.toolbar?.setTitle(resourceProvider.getString(ResourceIds2.taxCitiesToolbarTitle))
     }
 
+    /**
+     * The single way for a search text to reach the view model. It records the text first, which
+     * also decides whether the next back action clears the search or leaves the screen.
+     */
+    private fun changeSearchText(text: String) {
+        typedSearchText = text
+        viewModel.onSearchFieldTextChange(text)
+    }
+
+    /**
+     * Sends the remembered text to the view model again after the view was recreated. An empty
+     * text is sent as well, because the user chose to remove the search. Nothing is sent when the
+     * search field was never touched, so the preselected city is handled as on a first start.
+     */
+    private fun restoreTypedSearch() {
+        typedSearchText?.let { text -> changeSearchText(text) }
+    }
+
+    /**
+     * Closes the screen at once, even if a typed search is still active. The back callback is
+     * disabled first, so that a back action during the exit does not go into clearing a search
+     * that the user has already finished with.
+     */
+    private fun leaveScreen() {
+        clearSearchOnBack.isEnabled = false
+        popBackStackIfAdded()
+    }
+
     private fun handleEvent(event: TaxCitiesEvent) {
         when (event) {
-            is TaxCitiesEvent.Back -> popBackStackIfAdded()
+            is TaxCitiesEvent.Back -> leaveScreen()
             is TaxCitiesEvent.NavigateBackWithResult -> {
                 // The request and bundle keys must match those used by whichever fragment listens
                 // for the result. The city is stored with putSerializable, so its type must be
@@ -196,7 +275,7 @@
                     "request_key_city",
                     Bundle().apply { putSerializable("result_key_bundle_city", event.city) }
                 )
-                popBackStackIfAdded()
+                leaveScreen()
             }
         }
     }
